The remote config setup is harder to read than it needs to be. The Joda time initialisation is called through a fully qualified package path in the middle of the method. The settings builder is crammed into one very long line. The early-exit guard is squeezed onto a single line with its braces. I want the conventional layout, with no change in behaviour, so the next person can follow the startup steps at a glance.

Right now `initialize()` runs `updateRemoteConfig()` and then calls `net.danlew.android.joda.JodaTimeAndroid.init(context)` with the package spelled out in full. The library is a normal dependency, so there is no name clash that would justify this. The path hides the simple fact that the method sets up Joda time after the config. Inside `updateRemoteConfig()`, the `FirebaseRemoteConfigSettings.Builder` chain, the developer-mode flag and `build()` are all nested as one argument to `setConfigSettings`. That line runs far past the width of the rest of the file. The guard `if (isFetchedRecently(firebaseConfig)) { return; }` puts a whole branch on one line. That is easy to miss when reading the two calls below it, which are exactly what the guard is meant to skip.

The fix is purely about idiom. I import `JodaTimeAndroid` next to the other imports and call it by its simple name. I pull the built settings into a local `settings` variable, with one builder step per line, and pass that to `setConfigSettings`. I write the guard as an ordinary block with `return;` on its own line. I considered turning the guard into the positive form, wrapping `activateConfig` and `fetchConfig` inside `if (!isFetchedRecently(...))`. I keep the early return instead. The comments already describe it as "nothing is activated or fetched" after the defaults and settings are applied. A guard clause matches that wording, and it keeps the activate-then-fetch pair at the top level, where its comment explains the ordering.

Order matters here, so I keep every call in its present sequence. `setDefaults` still comes first. `testLabDetector.isTestLab()` is still evaluated while the settings are built, and `setConfigSettings` follows. Then comes the recency check, then `activateConfig` before `fetchConfig`. Joda still initialises after the config update. The constructor and the public `initialize()` signature stay untouched. The activities, job services and receivers that call `new RemoteConfigInitializer(...).initialize()` therefore keep compiling and behave as before. Both comments inside `updateRemoteConfig()` remain accurate, so I carry them over word for word. The only new import is the Joda class, which the file already uses.

Take an example. On a device that is not in a test lab, with a last fetch within the hour, both versions apply the defaults and build settings with developer mode `false`. Both then see `isFetchedRecently` return true, return early, and skip activation and fetching. Joda time is then initialised. In a test lab where no fetch has happened for longer than an hour, both versions build settings with developer mode `true`, pass the guard, call `activateFetched()` through `activateConfig`, and fetch through `fetchConfig`. The observable calls on `FirebaseRemoteConfig` are identical in number and order.

No test should change its expectations. A unit test with a mocked `FirebaseRemoteConfig` can still pin down the exact order: `setDefaults`, then `setConfigSettings`, then `getInfo` and no further calls when the fetch time is recent, or `getInfo`, then `activateFetched` followed by a fetch when it is stale. It would catch any accidental reordering introduced by the reshaped lines.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import net.danlew.android.joda.JodaTimeAndroid;
 
 /**
  * Initializes the remote config with defaults from resources, then refreshes it from the Firebase
@@ -25,16 +26,21 @@
 
     public void initialize() {
         updateRemoteConfig();
-        net.danlew.android.joda.JodaTimeAndroid.init(context);
+        JodaTimeAndroid.init(context);
     }
 
     private void updateRemoteConfig() {
         FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
         firebaseConfig.setDefaults(R.xml.remote_config_defaults);
-        firebaseConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(testLabDetector.isTestLab()).build());
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(testLabDetector.isTestLab())
+                .build();
+        firebaseConfig.setConfigSettings(settings);
         // Within an hour of the last fetch nothing is activated or fetched; the defaults and
         // settings above are still applied.
-        if (isFetchedRecently(firebaseConfig)) { return; }
+        if (isFetchedRecently(firebaseConfig)) {
+            return;
+        }
         // Activating first means this run uses the config fetched last time, while the new fetch
         // serves later runs.
         activateConfig(firebaseConfig);
